When parental control is off, the rating picker is dimmed to show that it is inactive, but the six age buttons still work. A remote user can still move focus onto them and press OK. That silently stores a new rating age for the account and moves the orange highlight, even though the screen says the feature is off.

The buttons should follow the parental-control state. While control is off, they should be neither focusable nor clickable, and the stored age should stay as it is. If a rating button has focus when control is switched off, focus should go back to the menu on the left rather than jumping somewhere arbitrary.

The picker's idea of "parental control is off" is purely visual today. `refreshStatus` reads `isParentalControlEnabled` for the current account and does two things with it: it picks the title string (`set_rating_str1` or `set_rating_str1_1`) and it sets `statusArea` to alpha 1 or 0.35. Nothing in that branch touches the buttons, so all six keep their click listener and their focusability in both states. The click listener saves a new age as soon as one of them fires.

Take a concrete case. Control is off and the stored age is 12. After `refreshStatus`, `twelveButton` is checked and orange, the area sits at 0.35 alpha, and the title shows `set_rating_str1_1`. If the user reaches `fifteenButton` and confirms, `onClick` clears the group and checks the new id. It then calls `setRatingAge(accountId, 15)` and repaints `fifteenButton` orange. The account now carries 15 while the screen claims the feature is disabled. With the change, the same starting state leaves every button disabled and unfocusable. The key press never turns into a click, and the stored age stays 12. When control is on, the buttons are enabled and behave exactly as they do now.

I want the enabled flag to drive the buttons from the same place that already drives the title and the alpha, which is `refreshStatus`. The host calls it at setup, and probably again whenever the enabled state can change. Putting the switch there means the buttons, the title and the dimming always come from one read of the flag. I add a small private helper that takes a boolean and applies it to all six buttons. `refreshStatus` calls it with true in the enabled branch and false in the other, right after the alpha is set.

I considered an alternative: leave the buttons alone and put an early return at the top of `clickListener` when control is off. That stops the write, but the buttons stay focusable, so the user can still walk onto them and press OK for no effect. The guard would also sit after nothing. `onClick` clears and checks the group before it reaches the switch, so the guard would have to come first to avoid a wrong check mark. Disabling the views fixes the cause instead: a disabled button does not react to the confirm key or to touch, and an unfocusable one cannot be reached by the D-pad. `getDefaultFocusView` already returns -1 when control is off, so the host skips wiring `nextFocusRightId` in that case. That shows focus is not meant to land on the ratings then. Geometric focus search could still reach them today, and this closes that path.

The helper sets both `setEnabled` and `setFocusable`. Enabled alone blocks clicks, but the view could still take focus and show a focus state. Focusable alone blocks D-pad entry, but a touch could still click. Doing both keeps the two in step. Passing true restores both, so switching control back on and calling `refreshStatus` makes the picker usable again.

Focus needs care. If a rating button holds focus when it becomes unfocusable, the framework clears its focus, and focus can end up on whatever the root picks first. That is disorienting on a TV remote. So before turning the buttons off, the helper asks `ratingGroup.findFocus()` for the focused rating and, if there is one, moves focus to `focusSearch(FOCUS_LEFT)`. The host sets `nextFocusLeftId` on every button to the first menu button, so that search resolves to the menu, which is the same target the Back key already uses. Both results are null-checked. If nothing inside the group has focus, the move is skipped. If no view lies to the left, focus is left to the framework as before.

There is one edge I accept. If the host never calls `setNextFocusLeftId`, the left search could return a neighbouring rating button. That button is then disabled a moment later and the framework reassigns focus. That is no worse than today, and the host does set the id.

Colors stay as they are. `setSelectedStatus` paints fixed white and orange colors, so disabling the buttons does not repaint them. The stored rating keeps its orange mark under the dimmed area, which still tells the user what is saved. `checkRatingButton` still runs first in `refreshStatus`, so the checked state is correct before the buttons are switched off.

Two comments need updating to stay truthful. The class header says the picker only dims when control is off, and the `statusArea` field doc ties that flag only to alpha. Both should say the buttons follow the same flag. The `refreshStatus` doc lists what comes from the enabled flag, so it gains the button state too. Callers see no signature change. The host still calls `refreshStatus`, `setNextFocusLeftId` and `getDefaultFocusView` as before. The only new behaviour it will notice is that the ratings cannot be focused or clicked while control is off.

A test should set control off for the account, call `refreshStatus`, and then assert that each button reports not enabled and not focusable. Sending a confirm key to one of them should leave `getRatingAge` unchanged. The test should drive key events or touches rather than `performClick`, because `performClick` invokes the listener regardless of the enabled state. It should then turn control on, refresh, and check that a click writes the new age again. A second case should focus `sixButton`, switch control off, refresh, and check that focus now sits on the view given to `setNextFocusLeftId`.

@@ -2,7 +2,8 @@
  * Shows a parental-control rating picker with six radio buttons for the ages -1, 0, 6, 12, 15 and
  * 18, and keeps it in step with ParentalControlHandler for the current account. A click writes the
  * chosen age for the account and highlights that button. refreshStatus reads the stored age back,
- * checks the matching button, and dims the status area when parental control is off.
+ * checks the matching button, and dims the status area when parental control is off. While it is
+ * off the six buttons are also disabled and unfocusable, so no age can be chosen until it is on.
  * getDefaultFocusView and setNextFocusLeftId let the host screen move focus into and out of the
  * buttons. When the dialog's confirm fires, the host is told through RatingChangeListener.
  */
@@ -51,7 +52,8 @@
     private TextView titleText;
     /**
      * Its alpha marks whether parental control is on: 1 when enabled, 0.35 when disabled, set in
-     * refreshStatus.
+     * refreshStatus. The rating buttons are enabled or disabled from the same flag at the same
+     * time.
      */
     private LinearLayout statusArea;
 
@@ -228,7 +230,8 @@
 
     /**
      * Rebuilds the UI from stored state. The checked button comes from the saved age, then the
-     * title text and the status area alpha come from the enabled flag.
+     * title text, the status area alpha and whether the rating buttons can be focused and clicked
+     * come from the enabled flag.
      */
     public void refreshStatus() {
         checkRatingButton(ParentalControlHandler.getInstance().getRatingAge(
@@ -241,11 +244,14 @@
                 titleText.setText(getResources().getString(R.string.set_rating_str1));
             }
             statusArea.setAlpha(1);
+            setRatingButtonsEnabled(true);
         } else {
             if (titleText != null) {
                 titleText.setText(getResources().getString(R.string.set_rating_str1_1));
             }
             statusArea.setAlpha((float) 0.35);
+            // 家長控制關閉時不可選取分級
+            setRatingButtonsEnabled(false);
         }
     }
 
@@ -299,6 +305,31 @@
     }
 
     /**
+     * Turns the six rating buttons on or off together. While parental control is off the buttons
+     * can neither be focused nor clicked, so no rating is written for a disabled account. When a
+     * rating button holds focus at the moment it is turned off, focus first moves to the view on
+     * its left, so it does not jump to an arbitrary view once the button stops being focusable.
+     */
+    private void setRatingButtonsEnabled(boolean enabled) {
+        if (!enabled) {
+            View focused = ratingGroup.findFocus();
+            if (focused != null) {
+                View leftView = focused.focusSearch(FOCUS_LEFT);
+                if (leftView != null) {
+                    leftView.requestFocus();
+                }
+            }
+        }
+        RadioButton[] buttons = {
+                minusOneButton, zeroButton, sixButton, twelveButton, fifteenButton, eighteenButton
+        };
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setFocusable(enabled);
+        }
+    }
+
+    /**
      * Returns the id of the stored rating's button while parental control is on, and -1 otherwise.
      * The log line looks up the rating view even when control is off.
      */
